The referral prize details tests only ever look at a screen that was opened a moment ago. Android may destroy that screen and build it again from its intent and saved state, on rotation for example, and nothing checks that the prize and its picture come back, or that the screen keeps its own prize when a different one has been chosen since. Cover both, and check that Up still leaves a known prize after such a return. Screens opened by a test should also be taken down before its server stops. Every existing check must remain.

Today choosePrize sends the choice, takes the Intent the app model starts, builds ReferralPrizeDetailsActivity from it, runs setup and hands back only the activity from get(). The controller that could drive the rest of the lifecycle is dropped on that same line. As a result, no test can take a screen through pause, stop and destroy, and every check is made against an instance in its first life.

That leaves a real gap, because this screen depends on two things on creation: the prize id in its intent and the referrals value that arrives later. A version that showed the prize only on a creation without saved state, or that looked at the most recent choice instead of its own intent, would probably still satisfy the known-prize test. The user would meet the fault on turning the phone: an empty screen, or one showing the wrong prize.

So I want choosePrize to return the ActivityController and let tests call get() when they need the activity. The alternative is to keep returning the activity and find its controller by some lookup, which is more machinery for the sake of two call sites. Both existing calls, with 2 and with 99, can simply take get() on the result, so what they check is unaffected.

For the return itself I prefer to write out the steps: read the intent while the activity is alive, pause, stop, save into a Bundle, destroy, then build a fresh controller from that intent and call setup with the Bundle. Calling recreate() on the activity would leave more of the process to Robolectric's handling of relaunches, and opening a second screen without saved state would miss exactly the branch that tends to go wrong. Reading the intent first matters, since I do not want to depend on what the controller still holds once it has been destroyed.

The checks for a correctly shown prize are needed five times now, so they belong in one helper. It waits for the name to become "Protein shake", compares the description with "A shake at the club bar", and waits until the image view holds an InsetDrawable. These are the conditions the first test already uses, with the same texts. The check on the referee's first name concerns the details value and not the screen, so it stays in that first test and is not repeated for every instance.

Take prize 2 as the first example. Under the present lines the test opens it once, sees the name, description and picture, and ends. Under the new ones a further test sees the same three things, recreates the screen, and demands them again from the second instance. That instance has its own views, so a picture loaded into the first image view cannot satisfy the wait on the second. The same test then clicks android.R.id.home and expects isFinishing to be true, which covers Up for a prize that exists as well as for the unknown one.

The second example is 2 followed by 99. At present each id is opened in a test of its own, so the two choices never meet. In the new case prize 2 is opened and shown, 99 is chosen on top of it, and only then is the first screen recreated. It must still read "Protein shake", because its intent says 2. If the screen took its prize from the latest choice, the name would never arrive and the wait would fail. I use 99 since it is already the unknown id here, so I need assume nothing about the other prize.

Cleaning up becomes more important once a test can have several screens alive. Currently the method run after each test only shuts the server down, and any activity is left as it was. I keep a list of open controllers, add each one after its setup succeeds, and take them through pause, stop and destroy before the shutdown. Doing it in that order means no screen of ours is still open when the server goes away. It has to be a single @After method, because JUnit 4 gives no useful promise about the order of two.

The list needs care in one place. Recreating destroys the old controller, and destroying it a second time during cleanup would be an invalid transition, so the old controller leaves the list as soon as it is destroyed and the new one takes its place. A controller whose setup throws is never added, which keeps the cleanup from driving a half-built screen and hiding the first failure. An activity finished through Up stays in the list, since finishing only marks it and the controller still has to bring it down.

One consequence is that onDestroy now runs for every screen these tests open, including those in the two existing ones. That probably just disposes of the screen's subscriptions, but it still has to be checked by running the class. If it does throw there, that is a fault worth knowing about, and I would not soften the cleanup to conceal it.

@@ -1,6 +1,7 @@
 package com.talsatro.perfectgym.profile.referrals
 
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The referral prize details through the app model against the stand-in server, signed in as Anna. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,18 @@
         signedInWithServer(server, "anna@example.com", "anna-secret")
     }
 
+    /** The screens a test has open. A screen leaves the list when it is destroyed. */
+    private val screens = mutableListOf<ActivityController<ReferralPrizeDetailsActivity>>()
+
     @After
-    fun stopTheServer() = server.shutdown()
+    fun stopTheServer() {
+        // The screens go first, so that none is still open when the server goes away.
+        screens.forEach { it.pause().stop().destroy() }
+        server.shutdown()
+    }
 
     /** Chooses prize [id] as the Referrals screen would, and opens the Activity the app model starts. */
-    private fun choosePrize(id: Long): ReferralPrizeDetailsActivity {
+    private fun choosePrize(id: Long): ActivityController<ReferralPrizeDetailsActivity> {
         // The referrals (a referral and two prizes) come with the membership.
         awaitMain { details.values().lastOrNull()?.prizes?.size == 2 }
         // The app model reacts to this event by starting the details Activity, with the prize id
@@ -55,7 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReferralPrizeDetailsActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(ReferralPrizeDetailsActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ReferralPrizeDetailsActivity::class.java, started).setup().also { screens.add(it) }
+    }
+
+    /** Destroys [screen] and opens it anew from its intent and saved state, as Android does on a rotation. */
+    private fun recreate(screen: ActivityController<ReferralPrizeDetailsActivity>): ActivityController<ReferralPrizeDetailsActivity> {
+        // Read while the activity is alive; the controller may let go of it when it is destroyed.
+        val intent = screen.get().intent
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return Robolectric.buildActivity(ReferralPrizeDetailsActivity::class.java, intent).setup(state).also { screens.add(it) }
+    }
+
+    /** Waits until [activity] shows prize 2, with its name, description and picture. */
+    private fun assertShowsTheShake(activity: ReferralPrizeDetailsActivity) {
+        val name = activity.findViewById<TextView>(R.id.referralsPrizeDetailsName)
+        // The name is filled in asynchronously, so it is awaited. The description is asserted
+        // directly after it.
+        awaitMain { name.text.toString() == "Protein shake" }
+        assertEquals("A shake at the club bar", activity.findViewById<TextView>(R.id.referralsPrizeDetailsDescription).text.toString())
+        val image = activity.findViewById<ImageView>(R.id.referralsPrizeDetailsImage)
+        // The picture counts as loaded once the image view holds an InsetDrawable.
+        awaitMain { image.drawable is InsetDrawable }
     }
 
     /**
@@ -65,22 +96,33 @@
 
     @Test
     fun showsTheChosenPrizeWithThePictureTheServerServes() {
-        val activity = choosePrize(2)
-        val name = activity.findViewById<TextView>(R.id.referralsPrizeDetailsName)
-        // The name is filled in asynchronously, so it is awaited. The description is asserted
-        // directly after it.
-        awaitMain { name.text.toString() == "Protein shake" }
-        assertEquals("A shake at the club bar", activity.findViewById<TextView>(R.id.referralsPrizeDetailsDescription).text.toString())
+        assertShowsTheShake(choosePrize(2).get())
         // The same details value also carries the single referral, with its referee's first name.
         assertEquals("Kasia", details.values().last().referrals.single().refereeFirstName)
-        val image = activity.findViewById<ImageView>(R.id.referralsPrizeDetailsImage)
-        // The picture counts as loaded once the image view holds an InsetDrawable.
-        awaitMain { image.drawable is InsetDrawable }
+    }
+
+    @Test
+    fun aRecreatedScreenShowsItsPrizeAgainAndUpStillGoesBack() {
+        val opened = choosePrize(2)
+        assertShowsTheShake(opened.get())
+        val recreated = recreate(opened).get()
+        assertShowsTheShake(recreated)
+        shadowOf(recreated).clickMenuItem(android.R.id.home)
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsOwnPrizeAfterAnotherChoice() {
+        val opened = choosePrize(2)
+        assertShowsTheShake(opened.get())
+        // The later choice must not decide what the earlier screen shows when it comes back.
+        choosePrize(99)
+        assertShowsTheShake(recreate(opened).get())
     }
 
     @Test
     fun anUnknownPrizeShowsNothingFromAPrizeAndUpGoesBack() {
-        val activity = choosePrize(99)
+        val activity = choosePrize(99).get()
         // Runs 200 ms of main-looper time, so any pending update would have run before the test
         // checks that the fields stay empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
